The client list only updates a client's selected flag when that client's row is drawn. After a position is set or a row is tapped, clients off screen keep old flags, so the chosen client can be missed by code that checks both the flag and the position. The flags of the whole list should match the choice as soon as it is made. A tap should refresh only the ticks, not redraw every row, and a tap on a row with no current position should leave the choice alone. Setting a position from outside should still not redraw anything.

The selection lives in two places: the integer selectedPosition and the selected flag on each client. At present setSelectedPosition assigns the integer and nothing more. Within the adapter, the flag is written only inside onBindViewHolder, where the row compares selectedPosition with its own position and calls setSelected with true or false. So the integer moves at once, while the flags follow only when RecyclerView binds the rows concerned.

That gap matters because RecyclerView binds only the rows it needs. A client further along the list may not be bound for a long time, or ever. The activity that owns this adapter walks all the items and accepts a client only when isSelected is true and its index equals getSelectedPosition. If the chosen row has not been bound since the position was set, the two disagree and the walk finds nobody.

Take a list of twelve clients whose flags are all false, and call setSelectedPosition(9) while only the first few rows are bound. Under the present lines getSelectedPosition gives 9, but the client at 9 still answers false to isSelected, so a check on both picks no one. With the new setSelectedPosition, the loop compares every index with 9, the client at 9 becomes true, the other eleven become false, and the same check picks exactly that client before any layout happens.

The reverse case is just as wrong. If client 2 was flagged earlier and its row is off screen when the choice moves to 9, its flag stays true until it is next bound. Anyone who reads the flags alone could then find two chosen clients in a list that is meant to have at most one. Writing the whole list in one pass settles both cases, and the cost is a short loop over a list of people.

The tap handler has a related weakness. It tests the client at the position captured at bind time, but then stores holder.getAdapterPosition(), which may be a different value. After notifyDataSetChanged, RecyclerView regards its holders as invalid and returns NO_POSITION, which is -1, until the next layout. Two quick taps on row 3 can therefore go wrong: the first stores 3, and the second, if it arrives before the layout, passes the test on the captured position and stores -1. The user has tapped a client twice and ends up with none chosen.

I want the tap to read the position once and use that value for both the test and the choice. pickClient does this: it returns when the position is RecyclerView.NO_POSITION or the client is not selectable, and otherwise goes through setSelectedPosition. In the double tap example the result is 3 after both taps. Because the handler no longer needs a captured position, it can be attached once per holder in onCreateViewHolder instead of on every bind. That also makes the lint suppression on the position parameter pointless, so it goes along with its import.

Redrawing is the other part. A tap currently calls notifyDataSetChanged, which rebinds names, codes, initials and backgrounds just to move one tick. RecyclerView supports payloads for this purpose. If the notification carries a marker object, the three-argument onBindViewHolder can recognise it and update only the tick. A change with a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The obvious narrower choice is to notify only the previous row and the new one. I decide against it because setSelectedPosition does not redraw by itself. Suppose the tick is drawn on row 2, a caller sets 5 without refreshing, and the user then taps 7. The previous position is 5, so refreshing 5 and 7 would leave a stale tick on 2. Notifying the whole range with the payload clears it, and the work for each attached row is only one flag and one visibility.

I also considered making setSelectedPosition notify the rows itself. Today it does not, and the activity calls it in more than one place, probably just before it attaches the adapter or refreshes it. Raising a notification there could redraw at moments the caller does not expect, and RecyclerView rejects notifications sent while it is computing a layout. Keeping the redraw with the caller, and saying so in the comment, is the safer contract.

The bind path should still write the flag for its own client. The list is held by reference, so the owner may add clients after a position has been set, and those were not there when the loop ran. The activity also writes flags directly through getClients. Having showSelection set the flag and the tick together on each bind keeps the present correction for both situations. The loop makes the flags right at once, and the bind keeps them right later.

Positions outside the list need no special handling. Calling setSelectedPosition(-1) matches no index, so every flag is cleared, which is what an empty choice should mean. The same goes for a position past the end. I do not add an eligibility test to setSelectedPosition either, because at present it accepts any position and the bind ticks that row. Only a tap is restricted to selectable clients, and that rule stays as it is.

The eligibility rule itself, trading access together with a UCC other than "0", is written out twice today: once for the background and once in the click handler. Since the handler has to move anyway, I put the condition in isSelectable and use it in both places, so that what is drawn as selectable and what can be tapped cannot drift apart. The meaning is unchanged, including the case-insensitive comparison.

One thing still has to be checked in the activity. If the same client objects are also given to another list that uses the selected flag for its own purpose, setting a position here now clears flags on clients this adapter has never drawn. The present binding already does that for rows that come on screen, so it is not a new kind of interference, only an earlier and more complete one. The activity's own pass that sets and clears flags remains compatible with it.

For tests, I would pin the flags first, without any RecyclerView: build an adapter over several clients, call setSelectedPosition with 9, then 2, then -1, and assert after each call that exactly the expected client, or none, is flagged. A second group needs an attached list: tap a selectable row twice before a layout and expect the position to hold, tap a client whose UCC is "0" and expect no movement, and set a position without refreshing before tapping another row, expecting a single visible tick.

@@ -1,13 +1,13 @@
 /*
  * Shows clients as circular avatars with name, UCC and initials, with at most one client ticked at
- * a time. selectedPosition alone decides the ticked row, and each bind writes it into the client's
- * selected flag. A client can be picked, and is drawn with the red shadow, only when it has
- * trading access and its UCC is not "0", compared case-insensitively. Callers read the choice
- * through getSelectedPosition or the clients' flags.
+ * a time. selectedPosition alone decides the ticked row. Choosing a position writes the selected
+ * flag of every client at once, on screen or not, and each bind repeats that for its own client.
+ * A client can be picked, and is drawn with the red shadow, only when it has trading access and
+ * its UCC is not "0", compared case-insensitively. Callers read the choice through
+ * getSelectedPosition or the clients' flags.
  */
 package com.milevik.wealthtracker.investpal.Adapter.InvestNow;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FDClientListAdapter extends RecyclerView.Adapter<FDClientListAdapter.MyViewHolder> {
+    /**
+     * Marks a change notification that concerns only the tick of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * A value of -1 means no client is selected yet.
      */
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Keeps the list by reference, so the selected flags set during binding are visible to the
+     * Keeps the list by reference, so the selected flags set by this adapter are visible to the
      * caller.
      */
     public FDClientListAdapter(List<GroupMemberUCCAccess> clientlist, Context context, boolean singleSelection) {
@@ -77,12 +81,52 @@
         }
     }
 
+    /**
+     * Moves the choice and updates the selected flag of every client, including those whose rows
+     * were never bound. A position outside the list, such as -1, leaves no client flagged.
+     * Nothing is redrawn here; that stays with the caller.
+     */
     public void setSelectedPosition(int lastSelectedPosition) {
         selectedPosition = lastSelectedPosition;
+        for (int i = 0; i < clientlist.size(); i++) {
+            clientlist.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private boolean isSelectable(GroupMemberUCCAccess client) {
+        return client.isTradingAccess() && !client.getUCC().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Handles a tap. A row without a current position is ignored, so the choice is not lost.
+     */
+    private void pickClient(int position) {
+        if (position == RecyclerView.NO_POSITION || !isSelectable(clientlist.get(position))) {
+            return;
+        }
+        setSelectedPosition(position);
+        // All rows, not just the old and new one: a position set from outside may not be drawn yet.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Writes the flag again because clients may join the list after the position was set.
+    private void showSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        clientlist.get(position).setSelected(selected);
+        selectClient(holder, selected);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.clientName.setText(clientlist.get(position).getClientName());
         holder.clientCode.setText("UCC : "+clientlist.get(position).getUCC());
 
@@ -100,40 +144,27 @@
         }
 
         // A UCC of "0" is drawn as not selectable even when the client has trading access.
-        if (clientlist.get(position).isTradingAccess() && (!clientlist.get(position).getUCC().equalsIgnoreCase("0"))) {
+        if (isSelectable(clientlist.get(position))) {
             holder.clientLayout.setBackgroundResource(R.drawable.circle_shadow_red);
         } else {
             holder.clientLayout.setBackgroundResource(R.drawable.circle_client);
         }
-        // Every bind rewrites the bound client's flag, so only the row at selectedPosition stays
-        // flagged.
-        if (selectedPosition == position) {
-            clientlist.get(position).setSelected(true);
-            selectClient(holder,true);
-        } else {
-            clientlist.get(position).setSelected(false);
-            selectClient(holder,false);
-        }
-
-        holder.clientLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same test as the background: only clients with trading access and a UCC
-                // other than "0" can be picked. The whole list is then rebound to move the tick.
-                if(clientlist.get(position).isTradingAccess() && !(clientlist.get(position).getUCC().equalsIgnoreCase("0"))){
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        showSelection(holder, position);
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_client, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder; the position is read at the time of the tap.
+        holder.clientLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickClient(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
